Today a payroll group's result check schemes can only be created for all of its scenes at once. When only one or two scenes were just added to a group, or one scheme needs to be restored, the call also re-enables and creates schemes for every other scene. Callers should be able to name the scenes to handle, while calls that give only a group id keep working exactly as before.

Today `createCalResultCheckScheme` takes only a group id. It reads the enabled group with its scene rows and collects every non-zero scene id into `sceneIdList`. It collects the rule ids into `calRuleIdList`. It looks up existing schemes for those scenes and re-enables any disabled ones that belong to this group. It then builds a new scheme for every scene without one. In `assembleSceneDataMap`, a scene is processed when `!existSceneIdList.contains(sceneId) && sceneId != 0L`. So the whole group is always the unit of work. A caller that only wants to handle one scene still re-enables disabled schemes of the other scenes and creates schemes for them.

I want an overload that also takes a list of target scene ids. The existing single-argument method delegates to it with null, and null or an empty list means every scene. The group-only call stays the same in signature and in result, and existing callers that pass just a group id keep compiling. I restrict `sceneIdList` at the source with the stream filter. Everything downstream then follows from it. `selectResultCheckObj` only sees the requested scenes, so only their disabled schemes are re-enabled. `calRuleIdList` is derived from the scene rows whose id is in `sceneIdList`, so only the needed rules are queried. I could instead filter `payrollsceneentry` itself, but building a new `DynamicObjectCollection` is clumsy. Another option is to push the unwanted scenes into `existSceneIdList`, but that would make that list mean something it does not. So I pass `sceneIdList` to `assembleSceneDataMap` and make membership in it the condition, together with the existing-scheme check. `sceneIdList` never holds 0, so this subsumes the old `sceneId != 0L` test. In the unrestricted case it is equivalent, because `sceneIdList` holds exactly the non-zero scene ids of the rows. Deriving rule ids through the scene filter is also equivalent there, since a row with scene id 0 has no rule.

Requested ids may all lie outside the group, so the restricted `sceneIdList` ends up empty. In that case I return early, after the group query but before the scheme and rule queries and before any transaction, because nothing would be created or re-enabled. I keep this early return to the restricted case only, so the all-scenes path keeps its present flow untouched. Ids in the target list that are not scenes of the group are simply ignored.

Example: a group has scene 11 (rule 21), with a disabled scheme for this group, and scene 12 (rule 22), with no scheme. Under the present lines, the call re-enables the scheme for 11 and creates one for 12, reading rules 21 and 22. With targets [12], only the scheme for 12 is created, only rule 22 is read, and the scheme for 11 stays disabled. With targets [99], the method returns without opening a transaction. With null, or with the old single-argument call, the result is the same as today: re-enable 11 and create 12.

A test should pin down these cases. The single-argument call must still handle all scenes. A subset must create and re-enable only within that subset. A target list disjoint from the group must change nothing. A scene that already has an enabled scheme for the group must still not get a second scheme when it is targeted.

@@ -191,6 +191,16 @@
      * @param payrollGroupId
      */
     public void createCalResultCheckScheme(Long payrollGroupId) {
+        this.createCalResultCheckScheme(payrollGroupId, null);
+    }
+
+    /**
+     * 为发薪组关联的指定场景创建检核方案
+     *
+     * @param payrollGroupId
+     * @param targetSceneIds scenes to handle; null or empty handles every scene of the group
+     */
+    public void createCalResultCheckScheme(Long payrollGroupId, List<Long> targetSceneIds) {
 
         log.info("createCalResultCheckScheme");
 
@@ -220,12 +230,21 @@
         // 待保存数据
         List<Map<String, Object>> dataList = new ArrayList<>(payrollsceneentry.size());
 
-        // 场景id
+        boolean restricted = targetSceneIds != null && !targetSceneIds.isEmpty();
+        // 场景id, limited to the requested scenes when a target list is given
         List<Long> sceneIdList = payrollsceneentry.stream().map(scene -> scene.getLong("payrollscene.id"))
-                .filter(single -> single != 0L).collect(Collectors.toList());
-
-        // 计算规则id
-        List<Long> calRuleIdList = payrollsceneentry.stream().map(scene -> scene.getLong("payrollscene.calrule.id"))
+                .filter(single -> single != 0L && (!restricted || targetSceneIds.contains(single)))
+                .collect(Collectors.toList());
+
+        // None of the requested scenes belongs to the group, so nothing is created or re-enabled.
+        if (restricted && sceneIdList.isEmpty()) {
+            return;
+        }
+
+        // 计算规则id, only for the scenes being handled
+        List<Long> calRuleIdList = payrollsceneentry.stream()
+                .filter(scene -> sceneIdList.contains(scene.getLong("payrollscene.id")))
+                .map(scene -> scene.getLong("payrollscene.calrule.id"))
                 .filter(single -> single != 0L).collect(Collectors.toList());
 
         // 检核方案
@@ -278,7 +297,8 @@
         }
 
         // 组装业务数据
-        this.assembleSceneDataMap(existSceneIdList, dynamicObjects, payrollsceneentry, dataList, ruleMap);
+        this.assembleSceneDataMap(existSceneIdList, sceneIdList, dynamicObjects, payrollsceneentry, dataList,
+                ruleMap);
 
         // 保存事务
         this.saveData(dataList, needUpdateObj);
@@ -430,7 +450,7 @@
      * @param dataList
      * @param ruleMap
      */
-    private void assembleSceneDataMap(List<Long> existSceneIdList, DynamicObject dynamicObjects,
+    private void assembleSceneDataMap(List<Long> existSceneIdList, List<Long> sceneIdList, DynamicObject dynamicObjects,
             DynamicObjectCollection payrollsceneentry, List<Map<String, Object>> dataList,
             Map<Long, Map<String, Object>> ruleMap) {
         log.info("assembleSceneDataMap");
@@ -445,10 +465,10 @@
         for (DynamicObject scene : payrollsceneentry) {
             Map<String, Object> dataMap = new HashMap<>(16);
             long sceneId = scene.getLong("payrollscene.id");
-            // Skips scenes that already have a scheme for this group, and entries with no scene id
-            // (0), matching the zero filter used for sceneIdList. Only the remaining scenes add a
-            // map to dataList.
-            if (!existSceneIdList.contains(sceneId) && sceneId != 0L) {
+            // Only scenes in sceneIdList are handled; it never holds 0 and, when target scenes were
+            // requested, holds only those. Scenes that already have a scheme for this group are
+            // skipped. Only the remaining scenes add a map to dataList.
+            if (sceneIdList.contains(sceneId) && !existSceneIdList.contains(sceneId)) {
                 long ruleId = scene.getLong("payrollscene.calrule.id");
                 dataMap.put("orgId", orgId);
                 dataMap.put("groupId", groupId);
